Every field in the weighted-average screen is read with a bare Double.parseDouble. That accepts signs, exponents, hexadecimal forms, type suffixes and the words NaN and Infinity. So "-3", "1e3" or "12f" count as real grades, and a NaN or an overflowing value fills the result with a meaningless symbol. A comma typed as the decimal point, usual in French, makes the field count as zero. Reading should accept only plain non-negative decimals, with a comma taken as a decimal point. Anything else, or anything too large to be finite, should count as zero, like an empty field.

Today parseInput takes the text of the field and hands any non-empty string straight to Double.parseDouble. It returns INITIAL_VALUE only for empty text or when a NumberFormatException is thrown. The weighted average elsewhere multiplies the four results by 25, 12.5, 12.5 and 50 and divides by 100. Whatever parseInput accepts therefore goes straight into the displayed result.

The trouble is that Double.parseDouble accepts far more than a grade. It takes "-3" and "+5". It takes exponents like "1e3" and hexadecimal floats like "0x1p3". It takes the suffixes in "12f" and "12d", and the literal words "NaN" and "Infinity". It also trims surrounding whitespace on its own. The DecimalFilter probably keeps most of these out while typing. But parseInput is a public static method that works on any EditText, and the method's own contract should not depend on a filter someone might later change.

Take "1e3" in the first field with the others empty. The present lines read it as 1000.0, and the result is 1000 × 25 / 100 = 250, shown as "250.00". "NaN" gives a NaN result, and decimalFormat prints its not-a-number symbol instead of a grade. A plain string of a few hundred nines parses to infinity and prints as the infinity symbol. The opposite case is "12,5": parseDouble throws, so the field silently counts as zero. A user on a French keyboard gets a wrong result with no hint.

I want parseInput to accept exactly what a person means by a grade: an unsigned decimal with at least one digit. Before checking, I trim the text and turn commas into points. Then I match the text against a precompiled pattern, "\d+\.?\d*|\.\d+". It accepts "12", "12.", ".5" and "12.5". It rejects ".", "-3", "1e3", "0x1p3", "12f", "NaN" and "Infinity". Only a match is handed to Double.parseDouble. Anything else returns INITIAL_VALUE, the same zero an empty field gets.

The pattern rules out the NaN and Infinity words, but it cannot rule out overflow. A long enough run of digits still parses to positive infinity. So after parsing I check Double.isInfinite and fall back to INITIAL_VALUE. I keep the existing catch of NumberFormatException as a safety net. It should no longer fire for matched text, but it costs nothing and keeps the method's error handling in its old shape.

I considered two other fixes. One is to keep parseDouble unguarded and just check the result afterwards. That would catch NaN and infinity, but "1e3", "12f" and "-3" would still be read as numbers. Another is to parse with the decimalFormat the screen already builds. DecimalFormat.parse is lenient in its own way, though: it stops at the first character it cannot use, so "12abc" would quietly become 12. Its behaviour is also tied to the symbols set for output, not input. A strict pattern plus parseDouble is the smallest rule that says exactly what is allowed.

The comma needs care. Replacing every comma with a point means "12,5" becomes "12.5" and parses to 12.5. "12,5.3" becomes "12.5.3", which the pattern rejects, so mixed or repeated separators still give zero instead of a guess. I put the trimming and comma handling in a small private helper next to parseInput. That keeps parseInput readable and keeps the normalising rule in one named place. Rejecting a leading minus changes one thing a caller could notice today: "-3" used to count as -3 and now counts as zero. A grade cannot be negative, so that is the intended difference.

Existing uses keep their results. The four inputs "12", "10", "14" and "16" all match the pattern and parse to the same doubles as before. Emptying a field still gives zero, so the weighted result over the remaining fields is unchanged. The result field formatting is untouched. The output produced under the forced '.' separator, such as "12.75", is itself a plain decimal, so it reads back through parseInput to the same value. I will amend the onCreate comment to say so. The other screens that call their own parseInput are not affected.

The file's header comment says parseInput "turns a field into a number", and the javadoc says text parseDouble rejects gives 0.0. After the change both are incomplete: the method now also rejects text parseDouble would accept, and it reads commas. I will rewrite the javadoc to state the accepted form, the comma rule and the overflow case with examples. I will adjust the header sentence so it mentions non-negative plain decimals and zero for anything else.

A test should pin the boundaries on the first field with the other three empty. "12,5" should give 12.5 × 25 / 100 = 3.125, shown as "3.13" under HALF_UP. "1e3", "-3", "NaN" and "Infinity" should each give "0.00", and so should a field holding only ".". The two edges of the pattern, "12." and ".5", should give "3.00" and "0.13". A long run of nines should give "0.00" rather than an infinity symbol. Since the DecimalFilter may block some of these when typed, the test should probably set the text in a way that bypasses filters, or call parseInput directly on a field whose text it controls. Which route works still has to be checked against the filter's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen with four numeric inputs and one read-only result field. Each edit to an input fires an
  * InputWatcher built with 0, and one DecimalFilter, also built with 0, limits typing in all four
- * inputs. parseInput turns a field into a number, and decimalFormat holds the two-decimal output
- * format. Orientation is fixed, and on API 30 and above the window draws edge to edge.
+ * inputs. parseInput turns a field into a non-negative number, reading anything that is not a plain
+ * decimal as zero, and decimalFormat holds the two-decimal output format. Orientation is fixed, and
+ * on API 30 and above the window draws edge to edge.
  */
 package com.garvato.moussa.moncodeatlas;
 
@@ -26,6 +27,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class minmoyenne extends CompatActivity {
     public EditText firstInput;
@@ -36,21 +38,43 @@
     public DecimalFormat decimalFormat;
     public DecimalFormatSymbols decimalSymbols;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Plain unsigned decimal with at least one digit: "12", "12.", ".5" and "12.5" match, while
+     * ".", "-3", "1e3", "0x1p3", "12f", "NaN" and "Infinity" do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     /**
-     * Empty text and text that Double.parseDouble rejects both give 0.0, so a blank or half-typed
-     * field such as "." counts as zero, while "12.5" gives 12.5.
+     * Reads a field as a plain unsigned decimal. Empty or blank text gives 0.0, and so does any
+     * text that is not a plain decimal, so a half-typed field such as "." counts as zero while
+     * "12.5" gives 12.5. A comma is read as the decimal point, so "12,5" also gives 12.5. Forms
+     * that Double.parseDouble alone would accept, such as "-3", "1e3", "12f", "NaN" or "Infinity",
+     * give 0.0, as does a value too large to be finite.
      */
     public static double parseInput(EditText input) {
+        String inputText = normalizeInput(input.getText().toString());
+        if (inputText.isEmpty() || !PLAIN_DECIMAL.matcher(inputText).matches()) {
+            return INITIAL_VALUE;
+        }
         try {
-            String inputText = input.getText().toString();
-            if (!inputText.isEmpty()) {
-                return Double.parseDouble(inputText);
+            double value = Double.parseDouble(inputText);
+            // The pattern already excludes NaN and Infinity, but a long run of digits still
+            // overflows to infinity.
+            if (Double.isInfinite(value)) {
+                return INITIAL_VALUE;
             }
+            return value;
         } catch (NumberFormatException e) {
             return INITIAL_VALUE;
         }
-        return INITIAL_VALUE;
+    }
+
+    /**
+     * Trims surrounding whitespace and reads every comma as a decimal point. Text with more than
+     * one separator keeps them all as points, so the pattern check then rejects it.
+     */
+    private static String normalizeInput(String inputText) {
+        return inputText.trim().replace(',', '.');
     }
 
     @Override
@@ -77,7 +101,8 @@
         this.decimalFormat = new DecimalFormat("0.00");
         this.decimalSymbols = this.decimalFormat.getDecimalFormatSymbols();
         // Forcing '.' keeps the output the same in every locale and readable by
-        // Double.parseDouble. With pattern 0.00 and HALF_UP, 12.125 shows as 12.13 and 7 as 7.00.
+        // Double.parseDouble and parseInput. With pattern 0.00 and HALF_UP, 12.125 shows as 12.13
+        // and 7 as 7.00.
         this.decimalSymbols.setDecimalSeparator('.');
         this.decimalFormat.setDecimalFormatSymbols(this.decimalSymbols);
         this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
